When the order map updates the publisher and receiver positions through moveCurrLocMarker, the isMoveCenter argument is accepted but has no effect, so a marker can drift off screen while the caller believes the map follows it. Passing true should bring both markers into view, as it already does when they are first drawn. Passing false should leave the view alone.

moveCurrLocMarker takes isMoveCenter as its first argument, just as drawing does, but the flag never leads to anything. After the markers are repositioned, the method updates distanceTxt if there is one, writes the coordinates to the debug log and ends. In the drawing code the same flag builds a LatLngBounds from both points and passes it to setMapStatus. So one name means "fit both markers" in one place and nothing in the other, and the caller gets no hint of that.

Take a publisher at 39.90, 116.40 and a receiver at 39.95, 116.45, where the publisher then moves to 39.80, 116.30. Today a move with isMoveCenter true shifts the publisher's marker and leaves the visible area as it was, so the marker may end up outside it. With the change, the view is fitted to bounds running from 39.80, 116.30 to 39.95, 116.45. With false, both before and after, only the markers move.

The bounds code in the drawing path is already what I need, so I pull it into a private method, moveViewToBounds, and call it from both places instead of keeping two copies. Drawing still hands over the same two coordinates, so its result does not change. I considered shifting the view only once a marker leaves the visible area, but that would give the flag a second meaning. The caller already decides per call whether the view should follow, and that is enough.

The points for the move need some care. It would be natural to reuse bdLat1, bdLng1, bdLat2 and bdLng2, but a side with neither a stored nor a current location keeps its marker in place and counts as 0,0 for the distance. Suppose the receiver is such a side, with its marker still at 39.95, 116.45: bounds built from the local values would stretch to 0,0 and zoom the map far out. Asking each Marker for getPosition gives where it really stands, so the view fits 39.95, 116.45 instead. If either marker has not been created, there is no pair to fit and the view stays put. Any Exception thrown while fitting lands in the method's existing catch and is logged, by which time the markers have already moved.

The one difference a caller can notice is that a move with true now changes the view, including any zoom the user has chosen. ReleaseOrderDetailActivity constructs this helper, and it still has to be checked which value it passes on periodic updates; false is right wherever the user's view should be kept. A test should pin down that true fits both marker positions, that false never touches the map status, that a side without a location does not pull the bounds to 0,0, and that a missing marker leaves the view alone.

@@ -408,18 +408,8 @@
 					
 	 				// 将地图视野移动到包含两个标注的范围
 					if(isMoveCenter){
-						// The bounds span both points, so the new map status fits both markers in
-						// view. A side left at 0,0 stretches the view to that point.
-						LatLng startPos = new LatLng(bdLat1, bdLng1);
-						LatLng endPos = new LatLng(bdLat2, bdLng2);
-						
-						// 1.1 创建包含所有标注的范围/缩放级别
-						LatLngBounds bounds = new LatLngBounds.Builder().include(startPos)
-								          								.include(endPos)
-								          								.build();
-						// 1.2 设置包含标注的可视区域
-						MapStatusUpdate updateTo = MapStatusUpdateFactory.newLatLngBounds(bounds);
-	 				    mBaiduMap.setMapStatus(updateTo);
+						// A side left at 0,0 stretches the view to that point.
+						moveViewToBounds(new LatLng(bdLat1, bdLng1), new LatLng(bdLat2, bdLng2));
 					}
  				}
  			}
@@ -468,7 +458,8 @@
  	 * Moves the markers from the last drawCurrLocMarker call instead of redrawing, and skips a
  	 * marker that was never created. Each side uses its stored first location, replaced by the
  	 * current position for the side that locMode names. A side with neither keeps its marker where
- 	 * it was, but counts as 0,0 for the distance.
+ 	 * it was, but counts as 0,0 for the distance. If isMoveCenter is true and both markers exist,
+ 	 * the view is then fitted to the two marker positions; otherwise the view is left alone.
  	 */
  	public void moveCurrLocMarker(boolean isMoveCenter, boolean isPubliser, int locMode, Map<String, List<ReleaseLocation>> locMap){
  		try{
@@ -538,8 +529,25 @@
 				distanceTxt.setText(getDistance(bdLng1, bdLat1, bdLng2, bdLat2));
 			}
 			LogUtil.logDebug(TAG, "lat1 = "+bdLat1 +"      lat2 = "+bdLat2 + "        lng1 = " + bdLng1 +"      lng2 = "+bdLng2);
+			
+			// Uses the markers' own positions, because a side without any location is still 0,0 in
+			// the local values although its marker stays where it was.
+			if(isMoveCenter && publisherMarker != null && receiverMarker != null){
+				moveViewToBounds(publisherMarker.getPosition(), receiverMarker.getPosition());
+			}
  		}catch (Exception e) {
  			LogUtil.logError(TAG, "", e);
  		}
  	}
+ 	
+ 	/**
+ 	 * 将地图视野移动到包含两个坐标点的范围
+ 	 */
+ 	private void moveViewToBounds(LatLng startPos, LatLng endPos){
+ 		// 1.1 创建包含所有标注的范围/缩放级别
+ 		LatLngBounds bounds = new LatLngBounds.Builder().include(startPos).include(endPos).build();
+ 		// 1.2 设置包含标注的可视区域
+ 		MapStatusUpdate updateTo = MapStatusUpdateFactory.newLatLngBounds(bounds);
+ 		mBaiduMap.setMapStatus(updateTo);
+ 	}
 }
